The school book list has no quick way back to its start. Someone who has scrolled deep into a long list of books has to swipe all the way up again to reach the first one. Once the first five books have scrolled off, please show a button at the bottom of the screen that scrolls smoothly back to the first book, and hide it again near the start. The button must stay above the navigation bar, and the last book must still be able to scroll clear of it. Existing calls should keep working unchanged.

The screen puts a bare LazyColumn in the content slot of a Scaffold and emits one BookItem per book. No state is passed to the LazyColumn, so it creates and remembers its own LazyListState internally. Nothing else in schoolBookList can read the scroll position or move it, and for that reason the screen has no shortcut to the start. The first step is to create the state here with rememberLazyListState and pass it in. That is the same kind of state the LazyColumn uses by default, so ordinary scrolling should behave as it does now.

The condition for showing the button is that firstVisibleItemIndex has reached 5. Indices start at zero, so index 5 means that exactly five books have left the top of the viewport. Below that, a short swipe does the job and a button would only cover rows. The comparison goes into derivedStateOf because the index changes repeatedly during a scroll, while the answer changes only at the threshold. The slots that read showBackToTop then recompose only when the button has to appear or disappear.

Two inputs show the difference. With 40 books scrolled so that index 12 is first, the present screen offers only swiping. With the new state, 12 >= 5 holds and the button appears. A tap starts an animated scroll to item 0, and the button goes away as soon as index 4 is the first visible one. With an empty list the index is 0, so there is no button and no extra padding, and the column remains blank as the existing comment says.

Scaffold already has a floatingActionButton slot, so I use that instead of wrapping the list in a Box and aligning a button by hand. The slot takes care of placement over the body, and an empty slot draws nothing. I considered making the title in the top bar react to taps, but nothing would tell the user that it does. For colours I take buttonBackground and primaryText from AppTheme, so the button follows the app's theme and not the Material defaults.

animateScrollToItem is a suspend function, so the click handler cannot call it directly. I keep a small tap counter in state and use it as the key of a LaunchedEffect. Each tap raises the counter, which cancels a scroll that is still running and starts a new one. The effect also runs on first composition, when the counter is 0, so it must check for a value above 0. Without that check it would override a restored scroll position. The counter is only remembered, not saved, so recreating the activity resets it to 0 and does not trigger a jump either.

If the user drags the list while it is travelling upwards, the drag takes priority and the animation is cancelled. A Boolean flag would need careful resetting in that case, because a flag left at true would make the next tap do nothing. A counter has no such stuck state, which is the main reason I prefer it.

The button can cover the end of the last row, and at the bottom of the list the user could not scroll that row free. The LazyColumn therefore needs room below its last item. A floating action button is 56 dp high and Scaffold keeps it 16 dp from the edge, so 88 dp leaves another 16 dp between the row and the button. The file's comment about the status bar inset suggests that the screen draws behind the system bars, so I also add the navigation bar height both to the button's bottom padding and to the clearance. With a 48 dp navigation bar the list padding becomes 136 dp.

I apply that padding only while the button is shown, so short lists keep their current extent. This should not make the list jump when the condition flips. The button can first appear only if the list reaches index 5 without the padding, so any position before index 5 lies inside the unpadded scroll range as well. Removing the padding on the way up therefore leaves the visible rows where they are.

The signature of schoolBookList stays as it is. A switch for the button would be easy to imagine, but a new last parameter would capture a trailing lambda that is meant for invokeOnClickItem, and one placed earlier would shift positional arguments. I see no need for such a switch yet. The arrow icon gets a null contentDescription, because a proper label needs a new string resource; that is worth adding separately for screen reader users.

A Compose UI test should pin the threshold: no button with index 4 first, and a button with index 5 first. It should also check that a tap brings the first book back and hides the button, that a second tap after scrolling down again works, and that an empty list shows no button. One more case should scroll to the very end and check that the last row sits above the button. The header comment needs a sentence about the new behaviour too.

@@ -2,29 +2,41 @@
  * Shows a full-screen list of books under a title bar that has a close button. The caller supplies
  * the books and both callbacks. Tapping the close button runs emptyAction, and each row receives
  * invokeOnClickItem through BookItem. Every parameter has a default, so the screen can be called
- * with no arguments and shows an empty list.
+ * with no arguments and shows an empty list. Once the first few books have been scrolled off, a
+ * floating button appears over the list and takes the reader back to the first book.
  */
 package link.prirovex.mikanandroid.ui.for_school
 
 import app.content.Book
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +45,34 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+// The back-to-top button shows once this many books have been scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// The button's height of 56 dp, its 16 dp margin to the edge, and 16 dp between it and the last book.
+private val BACK_TO_TOP_CLEARANCE = 88.dp
+
 @Composable
 fun schoolBookList(
     books: List<Book> = emptyList(),
     emptyAction: () -> Unit = {},
     invokeOnClickItem: (Book) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // The index changes all through a scroll, but only a change of this answer recomposes its
+    // readers.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Each tap changes the key and so starts a new scroll. The initial 0 must not scroll, or a
+    // restored position would be lost.
+    var backToTopTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopTaps) {
+        if (backToTopTaps > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
     // The top inset is read from WindowInsets.statusBars when composing, so the offset follows the
     // device's actual status bar height.
     Scaffold(
@@ -77,9 +111,27 @@
                 }
             }
         },
+        floatingActionButton = {
+            if (showBackToTop) {
+                FloatingActionButton(
+                    onClick = { backToTopTaps++ },
+                    modifier = Modifier.padding(bottom = navigationBarHeight),
+                    backgroundColor = AppTheme.colors.buttonBackground,
+                    contentColor = AppTheme.colors.primaryText,
+                ) {
+                    Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                }
+            }
+        },
         backgroundColor = Color.Transparent,
         content = {
-            LazyColumn {
+            LazyColumn(
+                state = listState,
+                // While the button is shown, the last book can be scrolled clear of it.
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) navigationBarHeight + BACK_TO_TOP_CLEARANCE else 0.dp,
+                ),
+            ) {
                 // One BookItem is emitted for each book, in list order, and an empty list leaves
                 // the column blank.
                 items(books) { item ->
